The shop map is matched loosely in some places and strictly in others. The channel checks ignore case, but the store lookups in getPckNameFromChannel, getPckNameFromShop, isStoreChannel and getUpgradeShopPckName need an exact, case-sensitive key. So a build whose channel is "Huawei" counts as the huawei channel, yet gets no store package. Comma-separated shop lists are not trimmed either, so "vivo, oppo" can never find the oppo store. Unknown entries still go through an install check with an empty package name.

Store names should be matched the same way everywhere, ignoring case and surrounding spaces. Shop lists should skip blank, unknown and repeated entries.

Every store-related answer in this class rests on one fixed LinkedHashMap whose keys are lower-case shop names. That map is consulted in four separate ways. getPckNameFromChannel and getUpgradeShopPckName each carry their own copy of a containsKey/get pair on the raw channel string. getPckNameFromShop does the same on a caller-supplied name. isStoreChannel calls containsKey directly. All four compare the string byte for byte. The inline comments already admit this: one says the lookup is exact and case-sensitive, unlike the equalsIgnoreCase checks elsewhere. Another says a shop key with surrounding spaces yields "".

That split is the real weakness. checkAppFor22092215 answers true for a channel of "VIVO", because it uses equalsIgnoreCase. For that same build isStoreChannel answers false and getPckNameFromChannel answers "". The same channel string is a vivo build for one question and an unknown build for the next. Take a manifest value of "Huawei". checkAppFor082101230509 returns true, while getPckNameFromChannel returns "" and isStoreChannel returns false. With the change, the lookup returns "com.huawei.appmarket" and isStoreChannel returns true. Utils calls getPckNameFromChannel for the app market, and the upgrade popup calls getUpgradeShopPckName, so both would then point at the right store.

The comma-separated shop lists have a second, related gap. getFixShopPckName and checkFixShopsExist each parse the list by hand. They share the same two branches, one for a single name and one for a split on commas. Neither trims the parts, so a list written as "vivo, oppo" yields " oppo" as the second part. That part is not a key and maps to "". The method then calls Utils.checkAppInstalled with an empty package name, which probably never reports an installed app. With only the oppo store installed, the result today is "". Under the new matching the parts become vivo and oppo. vivo is not installed, oppo is, and the result is "com.oppo.market". The upgrade popup feeds a fixShops string into getFixShopPckName, so a list typed with spaces after the commas would silently stop finding every store after the first. The two parsers are also meant to agree, as the checkFixShopsExist comment says, but nothing makes them agree beyond careful copying.

I want one normalisation rule used by every path that touches the map. A private normalizeShopKey trims the name and lower-cases it with Locale.ROOT. Blank or null input turns into null. I use Locale.ROOT rather than the device locale because the keys are plain ASCII identifiers. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and miss "yingyongbao" or "xiaomi". null is a safe "no key" value: LinkedHashMap.containsKey(null) is simply false here, since no null key is ever put into the map. lookupShopPck builds on it and returns the package or "". getPckNameFromChannel, getPckNameFromShop and getUpgradeShopPckName all go through it, so the case and space rules cannot drift apart again. getUpgradeShopPckName was documented as the same lookup as getPckNameFromChannel, so it now just delegates to it. isStoreChannel tests containsKey on the normalised channel.

For the lists I add parseShopKeys, which splits on commas, normalises each part, and keeps only parts that are known map keys. It collects them in a LinkedHashSet, so the left-to-right order callers rely on is kept and repeats are dropped. "oppo,oppo" checks the oppo store once instead of twice, with the same result. A second helper, findInstalledShop, walks any sequence of keys and returns the first package that Utils.checkAppInstalled reports as installed, or "". getFixShopPckName becomes that helper applied to the parsed keys. getExistAppShop becomes the same helper applied to shopMap.keySet(). That also retires the containsKey test that its own comment called always true. checkFixShopsExist becomes a test that getFixShopPckName returns something non-empty, so by construction the two agree on every input.

I considered another route: leave the callers alone and just lower-case the map keys or add upper-case duplicates to the map. That fixes case but not spaces, and it doubles the table. It also still leaves two hand-written parsers that can drift. I also considered trimming inside getPckNameFromShop only. That would have fixed the list problem but kept the channel lookups exact, which is half the inconsistency. Routing everything through one key function is the smallest change that makes every entry point behave the same.

I am deliberately not touching the channel-group checks such as checkIsSpecialChannel, checkIsDouYin or the checkAppFor methods. They already ignore case, and their answers feed ad and recommendation decisions I do not want to move in this change. getAppChannelNAME also stays as it is. It still returns "" for a null context or a failed lookup, and null when the meta-data has no CHANNEL string. Both now normalise to null and match nothing, exactly as before. Only its comment needs a wording change, since the containsKey calls it referred to now sit behind the shop lookups.

Edge cases are worth stating precisely. split(",") drops trailing empty strings, so "vivo," parses to just vivo. A leading or middle empty part, as in ",vivo" or "vivo,,oppo", normalises to null and is skipped. A list with only unknown names, such as "samsung", yields no keys. getFixShopPckName then returns "" without any install check, and checkFixShopsExist returns false. Empty and null input still return "" and false. TextUtils.isEmpty guards the split, so there is no NullPointerException on null.

Unknown names are the one observable difference besides the matching itself. Today they cause a call to Utils.checkAppInstalled with "". Afterwards they cause no call. Because an empty package name probably never counts as installed, the returned values for such lists should stay the same. That is something I still want to confirm in Utils.

For the fully valid inputs the program uses today, nothing changes. A lower-case channel like "oppo" still maps to "com.oppo.market". A list like "xiaomi,huawei" without spaces is still tried left to right and returns the first installed store. getExistAppShop still walks vivo, yingyongbao, oppo, huawei, xiaomi in insertion order, because keySet() of a LinkedHashMap keeps that order and findInstalledShop stops at the first hit. Its empty-package guard stays too: TextUtils.isEmpty on the looked-up package still skips an entry before any install check. No public signature changes. getPckNameFromShop still never returns null. Every caller that compiles against these methods today keeps compiling.

The new code needs java.util.ArrayList, List, LinkedHashSet and Locale imported alongside the existing LinkedHashMap and Set. Set is still used by the parser, so it stays. The class comment at the top gains one clause saying that names are matched against the map ignoring case and surrounding spaces. The method comments that described exact matching, untrimmed parts and the always-passing containsKey are rewritten to describe the new behaviour rather than left stale.

A test should pin down several mappings. With a mocked package manager, getPckNameFromChannel should map "Huawei", " huawei " and "huawei" to the same package, and isStoreChannel should say true for all three. getPckNameFromShop should map "  VIVO" to "com.bbk.appstore" and map "" and null to "". With Utils.checkAppInstalled stubbed so that only the oppo market is installed, getFixShopPckName on "vivo, oppo" should return "com.oppo.market" and checkFixShopsExist should return true. "samsung, ,vivo" with nothing installed should return "" and false. A stub that counts calls should show that "oppo,OPPO, oppo" checks the oppo package only once. Finally, getExistAppShop with both the vivo and xiaomi stores installed must still return the vivo package, since insertion order decides priority.

@@ -2,7 +2,8 @@
  * Reads the build's distribution channel from the manifest meta-data key "CHANNEL" and answers
  * channel questions from it: which channel group applies, which app-store package matches, and
  * whether a store app is installed on the device. A fixed map from shop key to store package name
- * links channel names to install checks done through Utils.checkAppInstalled. Several methods pair
+ * links channel names to install checks done through Utils.checkAppInstalled; names are matched
+ * against its keys ignoring case and surrounding spaces. Several methods pair
  * a channel test with a stored ad switch read from SPFUtils.
  */
 package com.obtetro.coloringbynumber.tools;
@@ -12,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdUtils {
@@ -47,30 +52,23 @@
    * 获取当前渠道对应的商店包名
    */
   public static String getPckNameFromChannel(Context context) {
-    String channelName = getAppChannelNAME(context);
-    // The lookup is exact and case-sensitive, unlike the equalsIgnoreCase checks elsewhere; an
+    // Matched ignoring case and surrounding spaces, like the equalsIgnoreCase checks elsewhere; an
     // unknown or missing channel gives "".
-    if (shopMap.containsKey(channelName)) {
-      return shopMap.get(channelName);
-    }
-    return "";
+    return lookupShopPck(getAppChannelNAME(context));
   }
 
   public static String getPckNameFromShop(String shopName) {
-    // An unknown shop key, or one with surrounding spaces, yields "" rather than null.
-    if (shopMap.containsKey(shopName)) {
-      return shopMap.get(shopName);
-    }
-    return "";
+    // Case and surrounding spaces are ignored; an unknown or blank shop key yields "" rather than
+    // null.
+    return lookupShopPck(shopName);
   }
 
   /**
    * 检测是否为商店包
    */
   public static boolean isStoreChannel(Context context) {
-    // True only when the channel string exactly matches one of the five map keys.
-    String channelName = getAppChannelNAME(context);
-    return shopMap.containsKey(channelName);
+    // True when the channel, ignoring case and surrounding spaces, names one of the five map keys.
+    return shopMap.containsKey(normalizeShopKey(getAppChannelNAME(context)));
   }
 
   /**
@@ -123,56 +121,97 @@
   }
 
   /**
-   * Same lookup as getPckNameFromChannel, returning "" for channels that are not store channels.
+   * Same lookup as getPckNameFromChannel, ignoring case and surrounding spaces in the channel and
+   * returning "" for channels that are not store channels.
    */
   public static String getUpgradeShopPckName(Context context) {
-    String channelName = getAppChannelNAME(context);
-    if (shopMap.containsKey(channelName)) {
-      return shopMap.get(channelName);
+    return getPckNameFromChannel(context);
+  }
+
+  /**
+   * Walks the stores in insertion order and returns the first one whose package is installed, so
+   * the earliest map entry wins when several are present; returns "" when none is installed.
+   */
+  public static String getExistAppShop(Context context) {
+    return findInstalledShop(context, shopMap.keySet());
+  }
+
+  /**
+   * shops is a comma-separated list of map keys tried from left to right, and the first key whose
+   * store package is installed is returned. Example: "a,b" with only b's store installed returns
+   * b's package. Parts are matched ignoring case and surrounding spaces; blank parts, unknown keys
+   * and repeated keys are skipped without an install check. Empty or null input, or a list with
+   * no known key, returns "".
+   */
+  public static String getFixShopPckName(Context context, String shops) {
+    return findInstalledShop(context, parseShopKeys(shops));
+  }
+
+
+  /**
+   * Parses shops the same way as getFixShopPckName but only reports whether any listed store is
+   * installed.
+   */
+  public static boolean checkFixShopsExist(Context context, String shops) {
+    return !TextUtils.isEmpty(getFixShopPckName(context, shops));
+  }
+
+  public static boolean checkIsDouYin(Context context) {
+    String channel = getAppChannelNAME(context);
+    return "douyin".equalsIgnoreCase(channel);
+  }
+
+  public static boolean checkIsTestVersion(Context context) {
+    return "toufang".equalsIgnoreCase(getAppChannelNAME(context));
+  }
+
+  /**
+   * Turns a channel or shop name into the form used as a map key: surrounding spaces are dropped
+   * and letters are lower-cased. Null or blank input gives null, which matches no key.
+   */
+  private static String normalizeShopKey(String name) {
+    if (name == null) return null;
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    return key.isEmpty() ? null : key;
+  }
+
+  /**
+   * Store package for a channel or shop name, matched ignoring case and surrounding spaces; ""
+   * when the name is not a known shop.
+   */
+  private static String lookupShopPck(String name) {
+    String key = normalizeShopKey(name);
+    if (key != null && shopMap.containsKey(key)) {
+      return shopMap.get(key);
     }
     return "";
   }
 
   /**
-   * Walks the stores in insertion order and returns the first one whose package is installed, so
-   * the earliest map entry wins when several are present; returns "" when none is installed. The
-   * containsKey check always passes, since the keys come from the map itself.
-   */
-  public static String getExistAppShop(Context context) {
-    Set<String> shops = shopMap.keySet();
-    for (String shopName : shops) {
-      if (shopMap.containsKey(shopName)) {
-        String shopPckName = shopMap.get(shopName);
-        if (!TextUtils.isEmpty(shopPckName)) {
-          boolean isInstalled = Utils.checkAppInstalled(context, shopPckName);
-          if (isInstalled) {
-            return shopPckName;
-          }
+   * Splits a comma-separated shop list into known shop keys, keeping their order and dropping
+   * blank parts, unknown names and repeats.
+   */
+  private static List<String> parseShopKeys(String shops) {
+    Set<String> keys = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(shops)) {
+      for (String part : shops.split(",")) {
+        String key = normalizeShopKey(part);
+        if (key != null && shopMap.containsKey(key)) {
+          keys.add(key);
         }
       }
     }
-    return "";
-  }
-
-  /**
-   * shops is a comma-separated list of map keys tried from left to right, and the first key whose
-   * store package is installed is returned. Example: "a,b" with only b's store installed returns
-   * b's package. Parts are not trimmed, unknown keys map to "" before the install check, and empty
-   * or null input returns "".
-   */
-  public static String getFixShopPckName(Context context, String shops) {
-    if (!TextUtils.isEmpty(shops)) {
-      if(shops.contains(",")) {
-        String[] split = shops.split(",");
-        for (String shop : split) {
-          String shopPckName = AdUtils.getPckNameFromShop(shop);
-          boolean isInstalled = Utils.checkAppInstalled(context, shopPckName);
-          if (isInstalled) {
-            return shopPckName;
-          }
-        }
-      } else {
-        String shopPckName = AdUtils.getPckNameFromShop(shops);
+    return new ArrayList<>(keys);
+  }
+
+  /**
+   * Returns the package of the first given shop key whose store app is installed, or "" when none
+   * is installed.
+   */
+  private static String findInstalledShop(Context context, Iterable<String> shopKeys) {
+    for (String shopKey : shopKeys) {
+      String shopPckName = shopMap.get(shopKey);
+      if (!TextUtils.isEmpty(shopPckName)) {
         boolean isInstalled = Utils.checkAppInstalled(context, shopPckName);
         if (isInstalled) {
           return shopPckName;
@@ -182,41 +221,10 @@
     return "";
   }
 
-
-  /**
-   * Parses shops the same way as getFixShopPckName but only reports whether any listed store is
-   * installed.
-   */
-  public static boolean checkFixShopsExist(Context context, String shops) {
-    if (!TextUtils.isEmpty(shops)) {
-      if (!shops.contains(",")) {
-        return Utils.checkAppInstalled(context, AdUtils.getPckNameFromShop(shops));
-      } else {
-        String[] split = shops.split(",");
-        for (String shop : split) {
-          boolean isInstalled = Utils.checkAppInstalled(context, AdUtils.getPckNameFromShop(shop));
-          if (isInstalled) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
-  }
-
-  public static boolean checkIsDouYin(Context context) {
-    String channel = getAppChannelNAME(context);
-    return "douyin".equalsIgnoreCase(channel);
-  }
-
-  public static boolean checkIsTestVersion(Context context) {
-    return "toufang".equalsIgnoreCase(getAppChannelNAME(context));
-  }
-
   /**
    * Returns "" for a null context or when the lookup throws, for example when the package info
    * cannot be found. If meta-data exists but has no "CHANNEL" string, Bundle.getString yields
-   * null, which the equalsIgnoreCase and containsKey checks above treat as no match.
+   * null, which the equalsIgnoreCase checks and the shop lookups above treat as no match.
    */
   public static String getAppChannelNAME(Context context) {
     String channel = "";
